When the splash sequence reaches the logo animation, that animation's drawable is loaded on the main thread at the moment it is due to play, so launch can visibly hitch right there. We want the logo animation to start without that stall whenever the device had time to prepare it earlier in the splash. The sequence, its timing rules and what is shown must stay the same.

The logo step runs in a delayed handler callback and begins with setBackgroundResource on splash_screen_anim_02. That call resolves the drawable synchronously, and the result is an AnimationDrawable, whose frames are loaded while it is inflated. So the main thread probably decodes the whole logo sequence just before the animation is supposed to begin. Nothing can be drawn during that time, and this happens on every launch that shows the splash. The earlier animation is already running well before this point, so there is idle time in which the same work could be done.

I start the load right after the first animation starts, on a worker thread, and let the logo step pick up the finished drawable. Loading it early on the main thread would only move the hitch into the first animation. A plain field holding the drawable, with a fresh load when it is still empty, would decode everything twice on a slow device. A FutureTask avoids that: if the load is still running, get() waits only for what is left of it. One short-lived thread is enough for a single load, so an executor would add nothing.

Suppose loading the logo frames takes 300 ms. Today the callback holds the main thread for those 300 ms and only then calls start(). With the early load finished, get() returns at once and the callback only attaches the background. If 80 ms of loading remain when the callback fires, the main thread waits about 80 ms. In both cases the view ends up with an AnimationDrawable from the same resource, so the cast and the summing of frame durations that follow keep working.

Failure needs care, because get() throws checked exceptions. If the worker fails or the wait is interrupted, I fall back to setBackgroundResource, so a broken resource still fails on the main thread as it does now and a transient failure gets a second chance. The context is taken from the image view on the main thread before the worker starts; this is the context setBackgroundResource uses, so theming does not change, and the worker never touches binding. The cost is memory: the logo frames are held alongside the first animation for longer than today, and the worker may keep the context alive until its load ends. I accept both for a short splash, though peak memory on small devices still has to be checked.

A test should pin down that after the logo step the background of imgSplashScreen is a started AnimationDrawable with the frame count and durations of splash_screen_anim_02. It should cover a load that finished early, one still running when the callback fires, and one that failed and goes through the fallback. A check that the successful path loads the resource only once would guard the actual gain.

@@ -9,7 +9,9 @@
  */
 package com.app.maruhan.view;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.app.maruhan.util.AppVisorUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SplashScreenFragment extends BaseFragment<FragmentSplashScreenBinding> {
 
@@ -44,6 +48,11 @@
      * check.
      */
     private boolean isFinishSplashScreen;
+    /**
+     * Loads the logo animation on a worker thread while the first animation plays; the logo step
+     * takes its result.
+     */
+    private FutureTask<Drawable> logoAnimationTask;
     /**
      * When true, a received token leads to no navigation; it is set from outside through
      * checkUpdateVersion.
@@ -185,6 +194,15 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) binding.imgSplashScreen.getBackground();
         frameAnimation.setOneShot(true);
         frameAnimation.start();
+        preloadLogoAnimation();
+    }
+
+    private void preloadLogoAnimation() {
+        // The context is read here, on the main thread, so the worker does not touch the binding.
+        Context context = binding.imgSplashScreen.getContext();
+        logoAnimationTask = new FutureTask<>(
+                () -> ContextCompat.getDrawable(context, R.drawable.splash_screen_anim_02));
+        new Thread(logoAnimationTask).start();
     }
 
     private void animationView() {
@@ -216,7 +234,13 @@
         // play the logo animation
         Handler delayHandle = new Handler();
         delayHandle.postDelayed(() -> {
-            binding.imgSplashScreen.setBackgroundResource(R.drawable.splash_screen_anim_02);
+            try {
+                // Normally loaded by now; otherwise this waits only for the rest of the load.
+                binding.imgSplashScreen.setBackground(logoAnimationTask.get());
+            } catch (InterruptedException | ExecutionException e) {
+                // The early load failed, so load the animation here instead.
+                binding.imgSplashScreen.setBackgroundResource(R.drawable.splash_screen_anim_02);
+            }
             AnimationDrawable frameAnimation = (AnimationDrawable) binding.imgSplashScreen.getBackground();
             long animationDuration = 0;
             // Total play time is the sum of the frame durations; for example, frames of 100, 100
